The A–Z index bar always draws its letters in black, the touched letter in a fixed orange and the pressed background in a fixed translucent black. These values are written into the drawing code. Screens that use the bar can change its text size, from a value or from a dimension resource, but they cannot match its colors to their own theme. Callers should be able to set the normal letter color, the highlighted letter color and the pressed background color, either directly or from color resources. Screens that set nothing should look exactly as they do now.

Today onDraw decides every color itself. When `pressed` is true it fills the canvas with `Color.parseColor("#55000000")`. Inside the loop it calls `paint.setColor(Color.BLACK)` for each letter, and for `i == selectedIndex` it switches to `Color.parseColor("#F88701")` and turns on fake bold. None of these three colors lives in a field or comes through a setter. A screen whose list uses a different accent color or a dark background gets an orange highlight and black letters no matter what.

The text size already has the pattern I want. A `textSize` field is initialised from `DEFAULT_TEXT_SIZE`, and there are two setters, one taking a float and one taking a dimension resource id that goes through `getResources().getDimension`. The city list screen calls `setTextSize(R.dimen.dimens_F)` after it finds the view and sets the listener. I want the colors to work the same way: a field per color, a default constant per color, and setters in a value form and a resource form.

The three fields are `textColor`, `selectedTextColor` and `pressedBackgroundColor`. Their defaults are `DEFAULT_TEXT_COLOR`, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_PRESSED_BACKGROUND_COLOR`, declared next to `DEFAULT_TEXT_SIZE`. For the defaults I use `Color.BLACK` and the literal ints `0xFFF88701` and `0x55000000`, not `parseColor` calls. The literals are the same ARGB values the current strings parse to. As compile-time constants they also avoid running a string parse in a static initialiser when the class loads. Instance fields that refer to static constants declared further down are already done in this class: `textSize` refers to `DEFAULT_TEXT_SIZE` that way.

onDraw then reads the fields. The background fill becomes `canvas.drawColor(pressedBackgroundColor)`, the per-letter color becomes `textColor`, and the highlighted letter gets `selectedTextColor`. This also stops `parseColor` from running on every draw: today it runs once for the background while pressed and once more for the highlighted letter. The `paint.reset()` at the end of each iteration stays, and so does the comment above it. The loop still sets every attribute at the top, so the comment is still true.

The setters need different names for the value and resource forms. `setTextSize(float)` and `setTextSize(int)` can share a name only because one value is a float and the other an int. A color value and a color resource id are both ints, so an overload cannot tell them apart. A literal like `0xFF000000` passed to a "resource" overload would be read as a resource id and fail. So the value forms are `setTextColor`, `setSelectedTextColor` and `setPressedBackgroundColor`. The resource forms add a `Resource` suffix and call `getResources().getColor(id)`, then delegate to the value setter. `getColor(int)` without a theme is deprecated on newer platforms but is available on all of them, and the file already reaches resources the same way for dimensions. A bad id throws `Resources.NotFoundException`, just as `setTextSize(int)` does with a bad dimension id.

Unlike the text size setters, the color setters call `invalidate()`. A color change is something a screen might make after the bar is laid out and visible, for example on a theme switch. Without a redraw the old colors would stay until the next touch. I leave `setTextSize` alone, because changing its behaviour is not part of this task.

I also add plain getters for the three colors. They let a test, or a screen that derives other colors from the bar, read back what is in effect without reaching into private state. They are placed after `setOnTouchLetterChangeListenner`, with the other public API at the end of the class.

I considered a single `setColors(int, int, int)` method. It is shorter, but every caller would have to repeat the two defaults it does not want to change, and that knowledge would spread across screens. I also considered a color-state list on the paint. That fits a view whose whole state is pressed or not pressed. Here only one letter is highlighted, chosen by index, so the state would still have to be picked per letter in the loop. Three fields keep onDraw simple.

Touch handling does not change. `dispatchTouchEvent` still maps `event.getY() / getHeight() * letters.length` to an index, still updates `selectedIndex` only while a listener is set, and still calls the listener the same way on down, move and release. The public static `letters` array and `setOnTouchLetterChangeListenner` keep their names. The test that computes a y from `IndexScrollBar.letters.length` still compiles and gets the same letter.

Here is a worked example. The test uses y = 18.5 × height / 26, which gives an index of (int) 18.5 = 18, the letter "S". With no color set, the bar redraws with "S" in 0xFFF88701, the other letters in 0xFF000000 and the background filled with 0x55000000. That is the same as today, because the literals equal what `parseColor` returns for those strings. If a screen first calls `setSelectedTextColor(Color.RED)` and `setPressedBackgroundColor(Color.TRANSPARENT)`, the same touch draws "S" in red. The fill with a fully transparent color over the default blend mode leaves the canvas unchanged, so there is no dimming. That also gives callers a way to turn the dimming off without a separate switch.

There are two edge cases. First, a color set while the finger is down shows up on the next frame, because the setter invalidates, and `pressed` and `selectedIndex` are untouched. Second, a highlighted color equal to the normal color is allowed: the letter is then marked only by fake bold, which the loop still applies for the selected index. I don't validate the values, since every int is a valid ARGB color.

A test should check that a fresh bar reports the three defaults from its getters. It should check that each value setter is reflected by its getter. It should check that a resource setter resolves the resource's color. Finally, it should check that dispatching the down event from the existing test still makes the listener receive "S" after colors are changed, so that color configuration never affects which letter is reported. The header comment gets one more sentence saying the colors can be changed and what they default to. That way it still describes everything onDraw reads.

@@ -3,7 +3,9 @@
  * touches as letters. dispatchTouchEvent maps the touch y to a slice index, highlights that letter
  * while the finger is down and calls the listener when the letter changes, then once more on
  * release. onDraw reads the same selectedIndex and pressed state to paint the highlight and a
- * dimmed background. The selection updates only while a listener is set.
+ * dimmed background. The selection updates only while a listener is set. The letter, highlight and
+ * pressed-background colors default to black, orange and translucent black, and callers may change
+ * each of them by value or by color resource.
  */
 package com.melreza.teacher.widget;
 
@@ -37,8 +39,16 @@
 	 */
 	private int selectedIndex = -1;
 	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
 	private OnTouchLetterChangeListener touchLetterChangeListener;
 	private static final float DEFAULT_TEXT_SIZE = 14;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	// Same value as "#F88701".
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFF88701;
+	// Same value as "#55000000".
+	private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x55000000;
 
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,43 @@
 
 	public void setTextSize(int dimenResourcesID) {
 		this.textSize = getResources().getDimension(dimenResourcesID);
+	}
+
+	/**
+	 * Sets the color of letters that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public void setTextColorResource(int colorResourcesID) {
+		setTextColor(getResources().getColor(colorResourcesID));
+	}
+
+	/**
+	 * Sets the color of the letter under the finger.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public void setSelectedTextColorResource(int colorResourcesID) {
+		setSelectedTextColor(getResources().getColor(colorResourcesID));
+	}
+
+	/**
+	 * Sets the color drawn behind the letters while the bar is pressed. A fully transparent color
+	 * turns the dimming off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	public void setPressedBackgroundColorResource(int colorResourcesID) {
+		setPressedBackgroundColor(getResources().getColor(colorResourcesID));
 	}
 
 	@Override
@@ -66,15 +113,15 @@
 		int singleHeight = height / letters.length;
 
 		if (pressed) {
-			canvas.drawColor(Color.parseColor("#55000000"));
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#F88701"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -140,4 +187,16 @@
 
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
 }
